The date range popup puts no ceiling on how long a range can be. Someone can move the begin date back by years, keep the old end date and submit, and the screen behind the popup then has to deal with everything in between. A screen should be able to state the most days a range may cover, counting both the first and the last day. The user should then be unable to end up with a longer range, and the end label should always match what is submitted. Screens that state no limit must behave as they do now.

The popup keeps its range in six fields, and the only relation it enforces between begin and end is order. When a begin date is picked, the present code compares it with the end and, if the end is earlier, copies the begin over it. When the end picker is prepared, it gets a minimum date taken from the begin and no other bound of its own. Nothing looks at the distance between the two dates, so any length gets through to the submit button, which hands all six values to the listener.

A concrete case shows the gap. Say the range is 1 June to 30 June 2024, held as month 5 for both, and the user picks 1 January 2024 as the new begin. The end is not earlier than the begin, so the present check does nothing, and the range becomes 1 January to 30 June, which is 182 days. With a limit of 31 days, the new code works out the last allowed day as 1 January plus 30 days, finds 30 June after it, and stores 2024, 0, 31 as the end. The label then reads 2024年 1月 31日.

The limit has to be optional. LostMainActivity builds the popup through the existing constructor with six numbers and a listener, and that call must keep compiling and keep meaning what it means today. The constructor already takes eight arguments, seven of them apart from the listener being mostly bare ints, so one more int there would be easy to misplace. I prefer a separate setter that returns the popup, in the same way showPopupWindow is declared to return DatePopUp, so a screen can chain the two calls. The field starts at 0, and 0 or less means no limit.

I count days inclusively. A limit of 7 means a begin day and the six days after it, and a limit of 1 means a single day. That is how people talk about a week of records, and it also keeps the smallest useful limit a positive number, which leaves 0 free to mean unlimited. The price is a minus one in the arithmetic, needed in two spots, and the setter's comment has to state the rule so that nobody reads the number as a difference between dates.

There are two ways for the end to land too far away, and they need different treatment. In the end picker the bound is known before the dialog opens, so the honest thing is to stop the user from choosing a day beyond it. In the begin picker the end already exists and the begin moves underneath it, so something has to give. The present code already answers that question for an end that is too early: it moves the end and refreshes the label. Doing the same for an end that is too late keeps the begin the user has just picked.

I consider restricting the begin picker instead, so that it cannot go further back than the limit allows from the current end. That makes moving to an older period awkward, because the user has to shift the end first, and the end picker refuses anything before the begin. Rejecting the range at submit is the other option, but it needs an error message and leaves a label on display that cannot be submitted. Moving the end is the rule the popup already follows, so I extend it.

Both corrections end in the same steps: write three end fields and set the end label. The setter needs them as well, because it runs after construction and the initial range may already be too long. So I move the existing order check into one private helper that handles both sides, and call it from the begin callback and from the setter. An end earlier than the begin still becomes the begin, an end past the last allowed day becomes that day, and an end that fits is not touched.

The helper cannot simply add days to the Date objects used today. That Date constructor takes a year counted from 1900, so passing 2024 really builds the year 3924. This hardly matters when two such values are only compared, but day arithmetic would run on the wrong year's calendar: 2100 has no 29 February, while 4000 does. Calendar takes the year as it stands and the month zero-based, which matches the fields. I clear each instance before setting the date so that no leftover time of day can influence the comparison.

Month ends follow from Calendar.add. With a limit of 7 and a begin of 26 February 2024, the last allowed day is 3 March, since that February has 29 days, and the fields receive month 2 and day 3. Under the present lines an end of 20 March would simply stay. An end of exactly 3 March is not after the bound, so it survives under the new lines too.

The end picker needs a little care with times. Its minimum is the begin day at the current time of day, less one second. If I took the maximum from a midnight value, a limit of 1 would put the maximum before the minimum for most of the day. Instead I advance the same Calendar by the limit minus one and use its time directly. With a limit of 1 nothing is added, so the maximum is one second after the minimum, and the begin day is still available. Without a limit setMaxDate is never called.

The end callback still stores what the picker returns without checking it, and I leave that as it is, because the picker now carries both bounds. Its comment mentions only the minimum date, so that needs to be brought up to date, and the description at the top of the file should mention the option. One side effect is worth knowing: calling the setter also corrects an initial end that precedes the begin, even when the value passed is 0. A screen that never calls it sees no such correction at construction.

A test should pin the helper through the public surface: build the popup with a range, set a limit, press submit and read what the listener receives. The useful cases are a range one day over the limit, a range exactly at it, a limit of 1, a span across the end of February, and 0 leaving a long range alone. The begin callback deserves a case on each side, one where the end is pulled forward and one where it is pulled back, both checking the label against the submitted values. For the end picker, I would check that the last allowed day can be chosen and the next one cannot.

@@ -2,7 +2,8 @@
  * A dropdown popup that lets the user pick a begin and an end date, each through its own date
  * picker dialog, and reports the range or a cancel through OnDateSelect. The six *_selected fields
  * hold the current range. Picker callbacks overwrite them and refresh the two labels, and the
- * submit button hands all six to the listener. Months are zero-based throughout, as DatePicker
+ * submit button hands all six to the listener. setMaxRangeDays optionally bounds how many days the
+ * range may cover, and without it the length is unlimited. Months are zero-based throughout, as DatePicker
  * gives them, and only the labels add one. showPopupWindow dims the host activity window to 0.4
  * alpha, and the dismiss listener restores it to 1, so every way of closing the popup undoes the
  * dimming.
@@ -51,6 +52,12 @@
     int end_day_selected;
 
     /**
+     * Most days the range may cover, counting both the begin and the end day. 0 or less means no
+     * limit.
+     */
+    int max_range_days=0;//最多可选天数
+
+    /**
      * Called only from the cancel and submit buttons, never from the date pickers, so picking
      * dates alone reports nothing.
      */
@@ -132,19 +139,9 @@
                         begin_tx.setText(DatePopUp.this.begin_year_selected + "年 " + (DatePopUp.this.begin_month_selected + 1) + "月 " + DatePopUp.this.begin_day_selected + "日");
 
 
-                        // Both Date objects are built the same way from year, month and day, so
-                        // comparing their times only depends on their order. If the end now falls
-                        // before the new begin, the end is pulled forward to equal the begin,
-                        // keeping begin no later than end.
-                        Date begin_date=new Date(DatePopUp.this.begin_year_selected,DatePopUp.this.begin_month_selected,DatePopUp.this.begin_day_selected);
-                        Date end_date=new Date(DatePopUp.this.end_year_selected,DatePopUp.this.end_month_selected,DatePopUp.this.end_day_selected);
-                        if(end_date.getTime()<begin_date.getTime()){
-                            DatePopUp.this.end_year_selected=DatePopUp.this.begin_year_selected;
-                            DatePopUp.this.end_month_selected=DatePopUp.this.begin_month_selected;
-                            DatePopUp.this.end_day_selected=DatePopUp.this.begin_day_selected;
-                            end_date_tx.setText(DatePopUp.this.end_year_selected + "年 " + (DatePopUp.this.end_month_selected + 1) + "月 " + DatePopUp.this.end_day_selected + "日");
-
-                        }
+                        // The begin has moved, so the end may now lie before it or too far after
+                        // it. The picked begin is kept and the end gives way.
+                        fitEndDate();
 
 
                     }
@@ -165,7 +162,8 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
                         // Takes the picked values without comparing them to the begin date,
-                        // relying on the minimum date set on the picker below.
+                        // relying on the minimum date, and on the maximum date when there is a
+                        // limit, set on the picker below.
                         DatePopUp.this.end_year_selected=year;
                         DatePopUp.this.end_month_selected=month;
                         DatePopUp.this.end_day_selected=dayOfMonth;
@@ -182,6 +180,12 @@
                 Calendar c = Calendar.getInstance();
                 c.set(DatePopUp.this.begin_year_selected, DatePopUp.this.begin_month_selected, DatePopUp.this.begin_day_selected);
                 dialogCustomDatePicker.getDatePicker().setMinDate(c.getTimeInMillis()-1000);
+                if(max_range_days>0){
+                    // Moves on from the same instant as the minimum, so even a limit of one day
+                    // leaves the maximum after the minimum.
+                    c.add(Calendar.DAY_OF_MONTH, max_range_days-1);
+                    dialogCustomDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+                }
                 dialogCustomDatePicker.show();
 
             }
@@ -208,6 +212,49 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits how many days the range may cover, counting both the begin and the end day, so 1
+     * allows a single day only. 0 or less removes the limit. The current end date is adjusted at
+     * once if it does not fit.
+     */
+    public DatePopUp setMaxRangeDays(int max_range_days) {
+        this.max_range_days=max_range_days;
+        fitEndDate();
+        return this;
+    }
+
+    /**
+     * Keeps the end date no earlier than the begin date and, when there is a limit, no later than
+     * the last day it allows. An end date that already fits is left alone.
+     */
+    private void fitEndDate() {
+        // Cleared first, so that only year, month and day take part in the comparison.
+        Calendar begin_date=Calendar.getInstance();
+        begin_date.clear();
+        begin_date.set(begin_year_selected, begin_month_selected, begin_day_selected);
+        Calendar end_date=Calendar.getInstance();
+        end_date.clear();
+        end_date.set(end_year_selected, end_month_selected, end_day_selected);
+
+        Calendar fitted_date=end_date;
+        if(end_date.before(begin_date)){
+            fitted_date=begin_date;
+        }else if(max_range_days>0){
+            Calendar last_date=(Calendar) begin_date.clone();
+            last_date.add(Calendar.DAY_OF_MONTH, max_range_days-1);
+            if(end_date.after(last_date)){
+                fitted_date=last_date;
+            }
+        }
+
+        if(fitted_date!=end_date){
+            end_year_selected=fitted_date.get(Calendar.YEAR);
+            end_month_selected=fitted_date.get(Calendar.MONTH);
+            end_day_selected=fitted_date.get(Calendar.DAY_OF_MONTH);
+            end_date_tx.setText(end_year_selected + "年 " + (end_month_selected + 1) + "月 " + end_day_selected + "日");
+        }
     }
 
     //展开弹框
